The empty page has no ready-made state for a failed network load. Screens that need one type the "网络异常,点击重新加载" text and the no-network image themselves, then wire their own tap handling. Once the same layout goes back to an ordinary empty tip, that tap handling stays attached, so tapping a plain "no data" page can still trigger a reload.

The empty page should offer a network-error state that shows the standard image and text and calls a supplied retry action on tap. Showing any other tip afterwards should stop the tap from reloading.

Today the layout's only way to change what it shows is `setEmptyTip`, which sets the image resource on `mEmptyLVTipIV` and the text on `mEmptyLVTipTV`. The named presets are thin wrappers that call it with a fixed drawable and string and return `this`. Nothing in the class handles taps, and `setListener()` is an empty body. A "click to reload" page is therefore split in two. The class draws it, and the caller makes it clickable. At least two activities already pass `R.drawable.ic_no_net` with "网络异常,点击重新加载" by hand. The layout does nothing to keep that tap tied to the error state.

The gap shows when one instance changes state. Say a screen calls `setEmptyTip(R.drawable.ic_no_net, "网络异常,点击重新加载")` and sets a click listener that reloads. A later load then succeeds with no rows, so the screen calls `setEmptyTip(R.drawable.ic_noorder_lv, "没有订单")`. The image and text change, but the view is still clickable and the reload listener is still set. Tapping "没有订单" fires a reload that the page no longer offers. The class cannot prevent this, because it does not know which listener belongs to which tip.

I want a preset for the network error that accepts the retry action. It shows the standard image and text, installs the action as the layout's click listener, and remembers it in a new `mRetryListener` field. Like the other presets, it returns `this`, so `new EmptyLayout(context).getEmptyNetError(listener)` chains the same way `getEmptyOrderList()` does today. If the listener is null, the method only shows the tip and touches nothing else.

`setEmptyTip` is where every preset and every outside caller funnels through, so that is where the retry tap gets cleared. If `mRetryListener` is set, it drops the field, calls `setOnClickListener(null)` and then `setClickable(false)`. The last call matters because `setOnClickListener(null)` does not undo the clickable flag that installing a listener turned on. A clickable but inert row would still swallow touches. The new preset calls `setEmptyTip` first and only then installs its listener, so it does not clear itself.

I considered clearing the click listener on every `setEmptyTip`, but that would break screens that attach their own listener to the layout and then set a tip. The detail activities that show the no-network tip probably bind a click on the empty view from outside. Gating the reset on `mRetryListener` means a layout that never entered the new error state keeps whatever listener it was given. The one case that gives way is this: a caller sets its own listener, then uses the new preset, which replaces that listener. When the next tip clears the retry, the page has no listener at all. That follows from a view holding a single click listener, and I will note it in the method's comment.

Some things stay the same. Image and text still come from the same two views. Heights are untouched. The bill helpers still map the same type ids, and because their presets go through `setEmptyTip`, switching a bill list out of the error state also removes the retry tap. `EmptyAdapter` reuses a recycled layout and calls `setEmptyTip` on it, so a recycled view that last showed the error page loses the retry tap as well, which is the point. The class header says the getEmpty methods only load an image and text, which becomes false for the new one, so I extend that comment.

For example, `getEmptyNetError(l)` leaves the layout showing the `ic_no_net` image with "网络异常,点击重新加载", clickable, with `l` as its listener. A following `getEmptyOrderList()` shows "暂无搜索的订单", leaves the layout not clickable with no listener, and sets `mRetryListener` to null. By contrast, a plain `setEmptyTip(R.drawable.gg_none, "暂无饭友留言")` on a layout whose caller set its own listener leaves that listener in place, as it does today.

A test should pin down four things. First, tapping after the error preset calls the listener once. Second, after any other tip, `isClickable()` is false and a performed click does nothing. Third, a listener set from outside survives `setEmptyTip` when the error preset was never used. Fourth, passing null to the error preset shows the tip without making the layout clickable.

@@ -3,7 +3,8 @@
  * from include_empty_listview. It sets AbsListView.LayoutParams on itself, the params type a
  * ListView uses for its children. The height defaults to the screen height minus dp2px(50) when no
  * positive height is given. The getEmpty methods each load one preset image and text and return
- * this for chaining, and the two bill helpers pick a preset by a numeric type id.
+ * this for chaining, and the two bill helpers pick a preset by a numeric type id. The network
+ * error preset also takes a retry listener that answers taps until another tip is shown.
  */
 package com.valvivik.hjcfk.view;
 
@@ -25,6 +26,8 @@
 public class EmptyLayout extends RelativeLayout{
 	private ImageView mEmptyLVTipIV;
 	private TextView mEmptyLVTipTV;
+	// Click listener installed by getEmptyNetError, or null while no retry tap is active.
+	private OnClickListener mRetryListener;
 	
 	public EmptyLayout(Context context) {
 		this(context,null);
@@ -63,6 +66,13 @@
     }
      
     public void setEmptyTip(int imgResId, String tipStr){
+    	// The retry tap belongs to the network error tip only, so drop it once any tip is set;
+    	// a layout that never showed that preset keeps whatever listener it was given.
+    	if (mRetryListener != null) {
+    		mRetryListener = null;
+    		setOnClickListener(null);
+    		setClickable(false);
+    	}
     	mEmptyLVTipIV.setImageResource(imgResId);
     	mEmptyLVTipTV.setText(tipStr);
     }
@@ -158,6 +168,19 @@
 	}
 
 	/**
+	 * Shows the network error tip. A non-null retryListener is called when the page is tapped,
+	 * until the next tip or preset is set; it replaces any click listener set before.
+	 */
+	public EmptyLayout getEmptyNetError(OnClickListener retryListener) {
+		setEmptyTip(R.drawable.ic_no_net, "网络异常,点击重新加载");
+		if (retryListener != null) {
+			mRetryListener = retryListener;
+			setOnClickListener(retryListener);
+		}
+		return this;
+	}
+
+	/**
 	 * Builds a new layout with the default height and applies the preset for typeId; ids not
 	 * listed, such as 5, keep the inflated image and text.
 	 */
